Saved ad statistics can be uploaded twice. Each upload request starts a new sending thread, and nothing stops a second one from starting while the first is still working. That happens when the first open-screen event and the first activation-page event arrive close together, or when a slow upload outlasts the three-minute window. Both threads then read the same pending entries and send them. Uploads should run one at a time, and a request made during an upload should be served by one more pass. Every pass should send the activation-page events too. A pass with nothing pending should make no request.

Today both reporting paths end the same way. uploadAddInfo and uploadInteractiveAds post a runnable to the ServiceWorkerThread handler, and that runnable saves the event with saveAdInfo. When the path's first flag is still set, or when at least three minutes have passed since lastUploadTime, it also starts a fresh Thread that calls the senders. The open path's thread runs sendOpenAdID and sendBannerAdId. The interactive path's thread also runs sendInteractiveAdId. Nothing records whether an earlier sending thread is still running.

Each sender takes a getAll() snapshot of its SharedPreferences file and builds a list from the matching entries. It calls the network method and removes the snapshot's keys only after a true result. If two threads overlap, both snapshots hold the same keys, so both lists carry the same events and the server counts them twice. Each thread then removes the same keys, and that part does no harm.

The overlap is easy to reach because the two first flags are independent and lastUploadTime is checked only by the handler runnable. Suppose the first open-screen show succeeds at t=0. saveAdInfo writes "AdId0" and a thread A starts reading OpenAdInfos. At t=5s the first activation-page event arrives, firstInteractiveUpload is still true, and a thread B starts at once. B calls sendOpenAdID as well. If A's request has not returned yet, "AdId0" is still stored and goes to the server a second time. The same thing happens on the three-minute branch if a request takes longer than the window. The next event after the window starts a new thread while the old one still holds its entries unremoved.

There is a second gap in the same scheduling. Activation-page events are sent only by threads that uploadInteractiveAds starts. An event saved inside the window through that path waits until another activation-page event arrives after the window, even though the open path keeps starting uploads in the meantime.

I want one place that owns the upload thread. A small private method, startUpload, checks two static flags under a static lock object. If no upload is running, it marks one as running and starts the thread. If one is running, it only sets uploadPending. The thread loops over the three senders. At the end of each pass it takes the lock and reads and clears uploadPending. If another request came in, it makes one more pass. If not, it clears uploadRunning inside the same synchronized block and ends. Clearing the running flag and checking pending under one lock is what closes the race. A request either sees the thread still running and leaves a pending mark the thread will read, or it sees the thread gone and starts a new one.

A pending pass is better than simply dropping the request while a thread runs. The request that arrives mid-upload usually comes with a freshly saved entry. That entry may have missed the running pass's snapshot, and without a follow-up pass it would wait until some event arrives after the three-minute window. A pass after the current one sees the store after the earlier keys were removed. open and banner removals use commit(), which is synchronous. The interactive removal uses apply(), but that updates the in-memory store at once, so a getAll() in the same process no longer returns the removed keys. The follow-up pass therefore reads only what is still unsent.

I also considered a dedicated single-thread executor. It would serialize the passes too, but it would queue one pass per request, and bursts of requests would turn into several back-to-back passes. The file already builds its own threads and uses no concurrency library, so the flag pair keeps to that style and merges any number of mid-upload requests into one extra pass.

The thread body also clears the flags in a finally block, guarded by a local released flag. Without it, a sender that throws would probably leave uploadRunning set for the rest of the process, and no upload would start again. The local flag matters too. The normal exit has already cleared uploadRunning under the lock, and a newer thread may have set it again by then. An unconditional clear in finally could let two threads run at once.

Both handler runnables now call startUpload wherever they used to build a thread. The first-flag logic, the three-minute comparison and the lastUploadTime assignments stay as they are. The three-minute window still restarts from the event that asked for the upload, not from when the upload ends. Because the pass always runs all three senders, the open path's uploads now carry pending activation-page events too. That is the one change a caller would notice. Those events reach the server sooner, and the stored format of all three files is untouched.

Follow-up passes raise a cost the senders already have. The "count" key is never removed, so after the first saved event each sender passes its count > 0 check on every call and sends whatever list it built, even an empty one. In the example above, the extra pass for the activation-page request finds OpenAdInfos, BannerAdInfos and InteractiveAdInfos holding only "count". It would make three empty requests, because pass one already sent "Interactive0". I change each flag line to adList.isEmpty() || the network call, so an empty list counts as success without a request. In sendOpenAdID an empty list can still come with "AdId" entries that lacked a comma. Those are then removed, as they already would be after a successful upload, instead of lingering. In the other two senders an empty list means only "count" was read, and the removal loop skips that key.

Some comments have to change with this. The first-flag comment now says a first event's request becomes an extra pass if the other path's upload is still running. The sendInteractiveAdId comment no longer says only uploadInteractiveAds starts it. The apply() comment explains why the next pass will not see the removed keys. sendOpenAdID and sendInteractiveAdId stay public with the same signatures, and their behaviour as direct calls is unchanged except for skipping empty requests.

A test should save "AdId0" and then ask for two uploads before the first pass finishes, with a network stub that blocks. It should check that the stub sees ad 0 exactly once and that a second pass then runs. Another test should save one activation-page event through the interactive path inside the window, trigger an upload through uploadAddInfo after the window, and check that the event is sent. A third should show that a pass with only "count" stored makes no call to any of the three network methods. A last one should make a sender throw and confirm a later request still starts a thread.

Under the present lines the t=0/t=5s example sends "AdId0" twice and makes no empty-list calls only by luck of timing. Under the new lines it sends "AdId0" and "Interactive0" once each in pass one. Pass two finds only "count" in all three stores and makes no request.

@@ -46,10 +46,21 @@
     private static Long lastUploadTime = null; //上次上报广告统计信息的时间
     /**
      * The open and interactive paths keep separate first flags, so the first event of each path
-     * starts an upload at once, even if the other path uploaded just before.
+     * asks for an upload at once, even if the other path uploaded just before. If that upload is
+     * still running, the request becomes one more pass of the running thread instead of a second
+     * thread.
      */
     private static Boolean firstOpenUpload = true;  //用于记录app打开后是否还未发送打开广告的统计信息
     private static Boolean firstInteractiveUpload = true; //记录激活页是否还未上传广告统计信息
+
+    /**
+     * Guards the upload thread. uploadRunning is true from the moment a thread is started until it
+     * ends, and uploadPending records that another upload was asked for meanwhile, so the running
+     * thread makes one more pass over the three stores before it ends.
+     */
+    private static final Object uploadLock = new Object();
+    private static boolean uploadRunning = false; //是否有上报线程正在运行
+    private static boolean uploadPending = false; //上报过程中是否又有新的上报请求
 
     /**
      * Keys are -2, -1 and -3 for the lists from getOpenScreenAds(0), (1) and (2), and 0 to 2 for
@@ -368,13 +379,7 @@
                                         // commit on the handler thread, before the upload reads
                                         // the store and removes what it sent.
                                         saveAdInfo(position, adId, displayStatus);
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                sendOpenAdID();
-                                                sendBannerAdId();
-                                            }
-                                        }).start();
+                                        startUpload();
 
                                     }else if(currentTime - lastUploadTime < 3 * 60 * 1000) {
                                         //存储广告统计信息
@@ -382,15 +387,9 @@
                                     }else{
                                         //上报广告统计
                                         saveAdInfo(position, adId, displayStatus);
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                sendOpenAdID();
-                                                sendBannerAdId();
-                                            }
-                                        }).start();
+                                        startUpload();
                                         // The window restarts from this event's time, not from
-                                        // when the upload thread ends.
+                                        // when the upload ends.
                                         lastUploadTime = currentTime;
                                     }
                                 }
@@ -657,8 +656,9 @@
 
             }
             // A true result means the upload succeeded, so the entries read into adInfos can be
-            // removed.
-            boolean flag = adsSyncManager.openScreenAdsStatistics(adList);//上传开屏数据
+            // removed. An empty list is not sent: only "count" and entries without a comma were
+            // read, so there is nothing to report and they can be removed at once.
+            boolean flag = adList.isEmpty() || adsSyncManager.openScreenAdsStatistics(adList);//上传开屏数据
 
             // Only the entries read above are removed, after a successful upload: events saved
             // while the upload ran stay for the next one, and "count" goes on numbering them. If the
@@ -717,7 +717,8 @@
 
             }
 
-            boolean flag = adsSyncManager.postBanneradsStatistics(adList);//上传banner数据
+            // An empty list means only "count" was read, so no request is made.
+            boolean flag = adList.isEmpty() || adsSyncManager.postBanneradsStatistics(adList);//上传banner数据
 
             if(flag == true) {
                 SharedPreferences.Editor editor = preferences.edit();
@@ -736,8 +737,8 @@
     public void sendInteractiveAdId() {
         //执行缓存数据上报
         final SharedPreferences preferences = SettingsApplication.getInstance().getApplicationContext().getSharedPreferences( "InteractiveAdInfos", Context.MODE_PRIVATE);
-        // Sends the activation-page events stored as "Interactive<n>". Only uploadInteractiveAds
-        // starts this sender.
+        // Sends the activation-page events stored as "Interactive<n>". Every pass of the upload
+        // thread runs this sender, whichever upload path asked for the pass.
         int count = preferences.getInt("count", 0);
         if(count > 0){//取出缓存的广告信息进行上报
             HashMap<String, String> adInfos = (HashMap<String, String>) preferences.getAll();
@@ -767,9 +768,11 @@
 
             }
 
-            // On success the sent entries are removed with apply(), which writes in the background,
-            // unlike commit() in the other two senders.
-            boolean flag = adsSyncManager.interactiveAdsStatistics(adList);//上传激活页数据
+            // An empty list is not sent, as in the other two senders. On success the sent entries
+            // are removed with apply(), which writes in the background, unlike commit() in the
+            // other two senders; the in-memory store drops them at once, so the next pass of the
+            // upload thread does not read them again.
+            boolean flag = adList.isEmpty() || adsSyncManager.interactiveAdsStatistics(adList);//上传激活页数据
 
             if(flag == true) {
                 SharedPreferences.Editor editor = preferences.edit();
@@ -781,6 +784,57 @@
                 editor.apply();
             }
         }
+    }
+
+    /**
+     * 启动广告统计上报线程
+     * Starts the upload thread, which sends the open-screen, banner and activation-page stores in
+     * that order. If a thread is already running, no second one is started: the running thread
+     * sees the request when its pass ends and makes one more pass, so the same saved entries are
+     * never read and sent by two threads at once.
+     */
+    private void startUpload(){
+        synchronized (uploadLock){
+            if(uploadRunning){
+                uploadPending = true;
+                return;
+            }
+            uploadRunning = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean released = false;
+                try{
+                    boolean again = true;
+                    while(again){
+                        sendOpenAdID();
+                        sendBannerAdId();
+                        sendInteractiveAdId();
+                        // Checking for a new request and clearing the running flag happen under
+                        // one lock, so a request either becomes another pass or starts a new
+                        // thread, never neither.
+                        synchronized (uploadLock){
+                            again = uploadPending;
+                            uploadPending = false;
+                            if(!again){
+                                uploadRunning = false;
+                                released = true;
+                            }
+                        }
+                    }
+                }finally {
+                    // A sender that throws must not leave the flag set, or no upload would ever
+                    // start again.
+                    if(!released){
+                        synchronized (uploadLock){
+                            uploadRunning = false;
+                            uploadPending = false;
+                        }
+                    }
+                }
+            }
+        }).start();
     }
     /**
      * 将广告和状态值存入sp
@@ -890,7 +944,7 @@
 
         // Uses the same three-minute scheme as uploadAddInfo, with its own first flag but the
         // shared lastUploadTime, so an upload on either path delays the other path's next upload.
-        // Its upload also sends the activation-page file.
+        // Both paths ask for the same upload, which sends all three files.
         ServiceWorkerThread.getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -899,27 +953,13 @@
                     lastUploadTime = currentTime;
                     firstInteractiveUpload = false;
                     saveAdInfo(position,adId,displayStatus);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendOpenAdID();
-                            sendBannerAdId();
-                            sendInteractiveAdId();
-                        }
-                    }).start();
+                    startUpload();
 
                 }else if(currentTime - lastUploadTime < 3 * 60 * 1000) {
                     saveAdInfo(position,adId,displayStatus);
                 }else {
                     saveAdInfo(position,adId,displayStatus);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendOpenAdID();
-                            sendBannerAdId();
-                            sendInteractiveAdId();
-                        }
-                    }).start();
+                    startUpload();
                     lastUploadTime = currentTime;
                 }
             }
